A resource can carry several images, but its row in the tabs and in the search results only ever shows the first, so users must open a resource to see the rest. Rows with more than one image should show them all in turn, a few seconds each, starting again after the last. This should happen only while the row is in a window on screen, without a blank flash between pictures. A resource with one image should look as it does today. One with no images should show an empty picture, never the one left by an earlier row.

ItemHolder.bind asks dto.images.firstOrNull() for one element and, if it gets one, hands its URL to Glide. Everything after the first element is ignored. The images property is already a collection, so the data for a richer row is there at bind time, and nothing new has to be fetched from the server to show it.

The same call has a second weakness. When images is empty, the let block never runs, so Glide is not told anything about that ImageView. On a recycled row the ImageView still holds whatever the previous resource put there, and the title of one resource ends up next to the picture of another. I am making bind decide what the picture is in every case, so this belongs to the same work.

Take a resource with images a, b and c. Today the row shows a for as long as it lives. With the new code it shows a at bind, b after 4000 ms on screen, c after 8000 ms and a again after 12000 ms, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. Now take a recycled row that last showed a and is bound to a resource with no images. Today a stays. With the new code bind clears the ImageView through Glide, and the row has no picture.

The rotation needs state that outlives bind, so the holder remembers the bound dto and the current index. Both are reset on every bind, and a recycled row therefore starts from the first image of its new resource. The holder is the right place for this: the adapter has no business tracking positions that shift as pages arrive, and the dto should stay plain data.

For timing I use a Runnable posted on itemView. A single function schedules the next step, and it always removes a pending step first. That matters because a row can be bound again while it is attached and a step is still pending, and the new bind asks for another step. Without the removal a row could carry two timers and skip through its pictures at double speed. The function also refuses to post unless there is more than one image, so a resource with a single image never starts a timer and keeps its current look.

Starting and stopping is the delicate part. The obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those as it adds and removes children, not when the RecyclerView itself is taken out of the window, for example when a fragment's view is destroyed. A step still pending at that point could ask Glide to load for a destroyed activity, which throws. A View.OnAttachStateChangeListener on itemView hears both cases, so I register one in the holder's init block and do the starting on attach and the stopping on detach there.

A row can also be rebound while it is still attached, in which case no new attach event follows. For that reason bind schedules as well, guarded by isAttachedToWindow. A row that RecyclerView prefetches is bound before it is attached; it gets no timer at bind and picks one up when it really enters the window. A row that comes back from the view cache without a new bind carries on from the image it had reached.

An activity that has been stopped keeps its views attached, so attachment alone does not mean the user can see the row. Each step checks windowVisibility and moves on only if it is VISIBLE. The timer keeps ticking in the background, which costs one cheap check per interval and row, and the row resumes by itself when the window returns. Listening for window visibility changes would avoid even that, but it would need a custom view for very little gain.

Switching pictures has its own trap. A plain new load into the same ImageView clears the old request, and the view is empty until the next picture arrives, which over a slow connection means a visible gap. Using the ImageView's current drawable as the placeholder looks tempting, but Glide may reuse that bitmap once the old request is cleared. Glide's own answer is thumbnail: I pass the request for the previous image, which normally comes straight from the memory cache and stays up until the new one is ready. For that to work both requests must be built identically, so one helper produces the request, including centerCrop, for every index.

If the next image fails to load, the thumbnail remains in place, so the row keeps its previous picture until the following step. At that step the failed image serves as the thumbnail, so the row may be empty for a moment while the next one loads. I accept that, since it needs a broken image and corrects itself.

I considered letting the user swipe through the pictures in the row. That would need a pager inside the item layout, and its horizontal gestures would probably compete with whatever moves between the tabs. The timed version needs no layout change and leaves the click alone: the listener is still set on every bind and still passes the whole dto to onItemClick, whichever picture is up.

Both the search activity and the tab fragment build this adapter and call attachTo, and they keep compiling because neither the constructor nor that function changes. Both get the rotation without asking for it, which is the intention. The extra cost is network traffic for images that used to load only elsewhere, if at all. Four seconds per picture keeps that modest, and a row scrolled past quickly never gets beyond its first image.

Tests should pin down the sequence and the stops. With three images and a controlled main looper, the requested index should run 0, 1, 2, 0 at 4000 ms steps; with one image nothing should be posted. Detaching the item view should cancel the pending step, and attaching it again should resume from the same index. Binding an attached holder twice should leave exactly one step pending, and binding a resource with no images after one that has them should leave the ImageView without a drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of ResourceRow values in a RecyclerView. getItemViewType sorts each row into
  * an item, ad or other type, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * fills it. Resource rows bind their RawResourceDto through data binding and load the first image
- * with Glide. Separator rows get a native ad from AdsManager inside a bare FrameLayout, and
+ * fills it. Resource rows bind their RawResourceDto through data binding and load its images with
+ * Glide, one after another while the row is attached to the window. Separator rows get a native ad
+ * from AdsManager inside a bare FrameLayout, and
  * dividers are a blank View. RowComparator lets the paging library diff each new page against the
  * old list.
  */
 package com.calvevan.modrlcraftpack.viewbujang.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.calvevan.modrlcraftpack.ads.AdsManager
 import com.calvevan.modrlcraftpack.databinding.LayoutItemBinding
 import com.calvevan.modrlcraftpack.databinding.NativeAdBinding
@@ -82,17 +85,76 @@
 
     inner class ItemHolder(private val binding: LayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundDto: RawResourceDto? = null
+        private var imageIndex = 0
+
+        private val slideshowStep = Runnable {
+            // A stopped activity keeps its views attached, so the row then stays on its image and
+            // only checks again later.
+            if (itemView.windowVisibility == View.VISIBLE) showNextImage()
+            scheduleNextImage()
+        }
+
+        init {
+            // Unlike the adapter's attach callbacks, this listener also hears the whole list
+            // leaving the window, so no step runs after the screen is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleNextImage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSlideshow()
+                }
+            })
+        }
+
         fun bind(dto: RawResourceDto) {
             binding.item = dto
             // Applies the new item at once, so a recycled row does not show the previous resource
             // until the next frame.
             binding.executePendingBindings()
-            // With no images, Glide is not called for this row.
-            dto.images.firstOrNull()?.let {
-                Glide.with(binding.itemImage).load(imageUrl(it)).centerCrop().into(binding.itemImage)
+            // A recycled row starts again from the first image of its new resource.
+            boundDto = dto
+            imageIndex = 0
+            if (dto.images.isEmpty()) {
+                // Drops the image that the previous resource left in a recycled row.
+                Glide.with(binding.itemImage).clear(binding.itemImage)
+            } else {
+                imageRequest(dto, imageIndex).into(binding.itemImage)
             }
+            // A row that is rebound while attached gets no new attach event.
+            scheduleNextImage()
             // The listener is set again on each bind, so a recycled row passes its current dto.
             binding.root.setOnClickListener { onItemClick(dto) }
+        }
+
+        private fun showNextImage() {
+            val dto = boundDto ?: return
+            val previousIndex = imageIndex
+            imageIndex = (previousIndex + 1) % dto.images.size
+            // The previous image stands in as the thumbnail until the next one is ready, so the
+            // row does not go blank in between.
+            imageRequest(dto, imageIndex)
+                .thumbnail(imageRequest(dto, previousIndex))
+                .into(binding.itemImage)
+        }
+
+        // Every image is requested the same way, so the thumbnail can come from the memory cache.
+        private fun imageRequest(dto: RawResourceDto, index: Int): RequestBuilder<Drawable> =
+            Glide.with(binding.itemImage).load(imageUrl(dto.images[index])).centerCrop()
+
+        // At most one step is pending per row, however often this is called.
+        private fun scheduleNextImage() {
+            stopSlideshow()
+            val imageCount = boundDto?.images?.size ?: 0
+            if (imageCount > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(slideshowStep, IMAGE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopSlideshow() {
+            itemView.removeCallbacks(slideshowStep)
         }
     }
 
@@ -134,5 +196,10 @@
          * onCreateViewHolder.
          */
         const val DIVIDER = 3
+
+        /**
+         * How long a resource row shows one image before it moves on to the next.
+         */
+        private const val IMAGE_INTERVAL_MS = 4000L
     }
 }
